The update dialog repeats itself in two places. The three download callbacks each build and send a message by hand, using the bare codes 291, 292 and 293. The completion and failure branches of the handler both close the dialog and post the download-ended event. The progress, install and failure behaviour should stay exactly as it is, with each message code and the shared end-of-download steps written only once.

Today the download thread talks to the handler through three anonymous callbacks. Each one obtains a Message, sets its what field to a bare literal (291 for progress, 292 for completion, 293 for failure), sets arg1 where one is needed, and calls handler.sendMessage. The handler's switch repeats the same literals as case labels. The completion case and the failure case each start with dismiss() and end with EventBusWrapper.post(new DownloadStateEvent()). Only the middle part differs: the MD5 check and install on one side, the failure toast on the other. So the same numbers appear in two places that have to stay in step, and the same framing around the end of a download is written twice.

I name the three codes as private static final constants and switch on those constants. The values stay 291, 292 and 293, so the class header comment that mentions them stays true. The sending side collapses into one private helper, sendState(what, arg1), which obtains a message, fills in both fields and sends it. The completion and failure labels then share one case body. That body calls dismiss() first, branches on msg.what for the install-or-toast step, and posts the event last. This keeps the order exactly as before: the dialog closes, the outcome-specific action runs, and then subscribers hear that the download ended. I considered a helper that does the dismiss-and-post work. It would have to be split around the middle step, because the post must come after the toast or install, so a shared case reads more simply. Using handler.obtainMessage(...).sendToTarget() would also work, but a small helper keeps the message handling in the same style the class already uses.

Behaviour for each input stays the same. With read 512 and count 2048, the progress callback computes (int)(0.25*100), which is 25. It sends what 291 with arg1 25, and the handler sets the bar to 25 and the text to "25%", just as now. For a failed download, onError sends what 293. Before, arg1 was left at the default 0 from Message.obtain; now sendState passes 0 explicitly, which is the same value, and the handler has never read arg1 for that code. The handler dismisses, shows the failure toast and posts the event. For a completed download, what 292 leads to dismiss, then the MD5 comparison against md5, then install or the apk_install_tip toast, then the post.

Nothing outside the dialog changes. setUrl keeps its signature, and callers still build the dialog and call setUrl(url, md5) exactly as before. The Chinese comments for the success and failure paths move inside the matching branches so they still label the right code, and the comment about posting after either outcome now sits on the shared post.

A test should pin down the handler contract. A message with what 291 and arg1 25 should give progress 25 and the text "25%". A 293 message should dismiss the dialog, toast and post exactly one DownloadStateEvent. A 292 message should dismiss, branch on the MD5, and post exactly one event whether or not the checksums match.

@@ -44,6 +44,10 @@
     File filePath;
     String md5;
 
+    private static final int MSG_PROGRESS = 291;
+    private static final int MSG_COMPLETED = 292;
+    private static final int MSG_FAILED = 293;
+
     /**
      * Handler created with the no-argument constructor, so it uses the looper of the thread that
      * builds the dialog; the download thread only posts messages here.
@@ -52,34 +56,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 291:
+                case MSG_PROGRESS:
                     progressBar.setProgress(msg.arg1);
                     // arg1 carries the whole-number percent computed in the progress listener.
                     progress.setText(msg.arg1 + "%");
                     break;
-                case 292:
-                    //下载成功 md5校验
+                case MSG_COMPLETED:
+                case MSG_FAILED:
                     dismiss();
-                    // Installs only when the computed MD5 equals the expected value; otherwise a
-                    // toast is shown and the file is left in place.
-                    if(FileUtils.getMd5ByFile(filePath).equals(md5)){
-                        ApkUtils.installApk(context, filePath);
-                    }else {
-                        Toast.makeText(context, context.getResources().getString(R.string.apk_install_tip), Toast.LENGTH_SHORT).show();
+                    if (msg.what == MSG_COMPLETED) {
+                        //下载成功 md5校验
+                        // Installs only when the computed MD5 equals the expected value; otherwise a
+                        // toast is shown and the file is left in place.
+                        if(FileUtils.getMd5ByFile(filePath).equals(md5)){
+                            ApkUtils.installApk(context, filePath);
+                        }else {
+                            Toast.makeText(context, context.getResources().getString(R.string.apk_install_tip), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        //下载失败退出
+                        Toast.makeText(context, "下载失败，退出重试", Toast.LENGTH_SHORT).show();
                     }
                     // Posted after either outcome, so subscribers learn the download has ended
                     // whether or not it installed.
                     EventBusWrapper.post(new DownloadStateEvent());
                     break;
-                case 293:
-                    //下载失败退出
-                    dismiss();
-                    Toast.makeText(context, "下载失败，退出重试", Toast.LENGTH_SHORT).show();
-                    EventBusWrapper.post(new DownloadStateEvent());
-                    break;
             }
         }
     };
+
+    private void sendState(int what, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
 
     public void setUrl(String url, String md5) {
         this.url = url;
@@ -99,26 +110,19 @@
 
                         @Override
                         public void update(long read, long count, boolean done) {
-                            Message message = Message.obtain();
                             // The ratio is computed in double before scaling: 512 read of 2048
                             // gives 0.25, so arg1 is 25.
-                            message.arg1 = (int) (((double)read/(double)count)*100);
-                            message.what = 291;
-                            handler.sendMessage(message);
+                            sendState(MSG_PROGRESS, (int) (((double)read/(double)count)*100));
                         }
                     }).downloadAPK(url, filePath,  new Subscriber() {
                         @Override
                         public void onCompleted() {
-                            Message message = Message.obtain();
-                            message.what = 292;
-                            handler.sendMessage(message);
+                            sendState(MSG_COMPLETED, 0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Message message = Message.obtain();
-                            message.what = 293;
-                            handler.sendMessage(message);
+                            sendState(MSG_FAILED, 0);
                         }
 
                         @Override
